Subclasses of the gallery fragment can't react when the gallery's state changes: the new value is stored silently, so they must add their own observer to keep custom views in step. Let them respond to each incoming state, knowing which state it replaces. Existing galleries must behave as before.

The observer on stateLiveData does one thing with a non-null value: it assigns it to state. A subclass that wants to restyle something when the state moves gets no call at that moment. It can read state later, or observe the same LiveData again, but then it depends on the order of two observers to know whether state is already current. The value being replaced is also lost at the assignment.

The class description already says that subclasses customise the gallery through open hooks, and onConfigReceived is one with an empty body. I will follow that pattern with an open onStateChanged that does nothing by default, so the plain fragment and any subclass that does not override it behave as they do now. A custom setter on state would also react to direct assignments from elsewhere, which is wider than what is needed here. The description's list of hooks has to mention state handling too.

The hook receives both the previous and the new state, and state is assigned before the call, so an override that reads the property sees the new value. I do not filter out equal values. The observer is bound to viewLifecycleOwner, so a recreated view gets the current value again, and an override needs that call to style the fresh view. An override that only cares about real transitions can compare the two arguments. A null value still changes nothing and does not reach the hook.

Suppose state holds EXPANDED and the LiveData delivers EXPANDED. Today state is reassigned and nothing else happens; with the hook, onStateChanged receives EXPANDED twice. If a different value arrives, state takes it in both cases, and the hook gets EXPANDED followed by that value. A test should use a subclass that records its calls and pin down both arguments, the value of state inside the hook, and the absence of a call for null.

@@ -5,7 +5,7 @@
  * chain service → fetcher → repository, and onViewInflated then binds views, starts fetchData and
  * wires LiveData observers. Pages opened deeper by the user go onto each child fragment's back
  * stack, and the back callback pops those before finishing the activity. Subclasses customise the
- * fetcher, the fetch call, config handling and image selection through the open hooks.
+ * fetcher, the fetch call, config and state handling, and image selection through the open hooks.
  */
 package com.zomato.dining.zGalleryV2.view
 
@@ -232,7 +232,12 @@
             }
         }
         viewModel?.stateLiveData?.observe(viewLifecycleOwner) { newState ->
-            newState?.let { state = it }
+            newState?.let {
+                val previousState = state
+                // Assigned before the hook runs, so an override reading state sees the new value.
+                state = it
+                onStateChanged(previousState, it)
+            }
         }
         // The toolbar icon goes through the activity's back handling, so it follows the same
         // pop-then-finish rule as the system back button.
@@ -243,6 +248,16 @@
 
     open fun fetchData() {
         viewModel?.fetchGalleryData(initModel?.map)
+    }
+
+    /**
+     * Override point for reacting to the gallery state; does nothing by default. Called for every
+     * non-null value from the view model's stateLiveData, after state has been updated.
+     *
+     * Both arguments can be equal, for example when the first value is EXPANDED or when the current
+     * value is delivered again to a recreated view. Compare them to react to real changes only.
+     */
+    open fun onStateChanged(previousState: State, newState: State) {
     }
 
     open fun onConfigReceived(configData: ConfigData) {
